An ordered, numbered list offers no way to reorder its rows. The only route today is to take an item out and put it back elsewhere, and each of those steps redraws the whole list, so nothing slides into place and a row cannot follow a finger. Users should be able to long-press a row and drag it up or down, with the numbers keeping up as it passes other rows. Screens should also be able to move an item from code, and to learn once, on release, that a drag changed the order. Lists that do not ask for dragging must behave as they do now.

The adapter's whole purpose is a list where position matters: binding ends with setOrder(position+1), so every row carries its 1-based place. Yet the operations it offers on the list are remove, insert and getData. The one thing a person naturally wants to do with a numbered list, changing the order, has no operation of its own.

A caller can fake it by removing an item and inserting it at another index. The header comment says remove and insert redraw every row, and insert indeed ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it cannot animate a row from one place to another. It also makes the trick useless during a drag, because the holder under the finger is invalidated and there is nothing stable left to follow it.

So the base of the work is a real move operation on the adapter. It changes the caller's own list, as the existing methods do, then reports a move with notifyItemMoved. That alone is not enough: a move does not rebind the rows it passes over, and their numbers would go stale. The stretch between the two positions, both ends included, has to be renumbered as well, and no other row needs touching.

For the list change I prefer rotating a sublist to removing and adding. With remove followed by add, a bad destination makes add throw after the item has already been taken out, and the caller's list has silently lost an entry. Taking the sublist checks both ends first, so a position outside the list raises IndexOutOfBoundsException while the data is still intact. Rotation by -1 carries the first element of the stretch to its end, and rotation by 1 carries the last to its start, which are exactly the downward and upward moves.

Take a list A, B, C, D and move position 0 to 2. With the present methods the caller removes A and inserts it at index 2, and each call asks for a full redraw, D included. With the new operation the stretch starts at 0 and has 3 rows, the list becomes B, C, A, D, and those three rows get the numbers 1, 2 and 3. D keeps its 4 and is not bound again. Going the other way, moving 3 to 1 in A, B, C, D gives A, D, B, C, with rows 2 to 4 renumbered and A left alone.

The renumbering needs a payload rather than a plain change notice. A plain item change normally lets the default animator cross-fade between two holders, which flickers and can pull the dragged row away from the finger. With a payload, the default animator keeps the same holder, and I can answer it by calling setOrder only, without setItem or the listeners. Skipping those is right here, because the item behind the row has not changed, only its place.

That calls for the payload variant of onBindViewHolder. It must not swallow payloads it does not know: some other code may notify this adapter with a marker of its own, and such a row gets the full binding today. So the short path applies only when the payload list is non-empty and every entry is my private marker. An empty list or any foreign entry goes to the existing two-argument binding, which also keeps a subclass that overrides that method working for ordinary binds.

For the gesture itself, ItemTouchHelper ships with the RecyclerView library that the class already depends on, so hand-written touch handling would be wasted effort. I want it strictly opt-in. Attaching it automatically whenever the adapter is set on a view would put long-press dragging on lists that never asked for it, and might clash with a helper a screen installs itself. A method that takes the RecyclerView leaves that decision to the screen, and passing null detaches the helper again. Keeping one helper instance means a second call with another view transfers dragging instead of stacking two helpers.

The drag directions are up and down only, with no swipe directions. This fits the description of one row per item. A grid or a horizontal list would need more directions, but nothing in this class suggests such a use, so I leave that out. The swipe callback still has to be implemented because it is abstract, and it stays empty.

During a drag the helper reports each row that is passed. getAdapterPosition can return NO_POSITION when a holder is being removed or when a full redraw is still pending, for instance if the data is refreshed under the finger. In that case the step is refused by returning false, and the list is not touched. Without the check, -1 would reach the move and raise an exception in the middle of a touch event.

A screen that stores the order does not want to be called for every row crossed, so the listener fires at release. The callback remembers the first starting position and the latest destination, and compares them when the state returns to idle. Dragging a row from position 1 to 3 therefore reports 1 and 3 once, while dragging it to 3 and back to 1 reports nothing. I use the selection change rather than clearView because the latter waits for the settling animation, and by then a second drag may have begun and overwritten the remembered positions. A move made from code does not call the listener, since that caller already knows what it did.

I leave remove and insert as they are. Finer notifications would be tempting there too, but the list is shared, and a caller may well change it directly and rely on the next remove or insert to redraw everything. With precise notices RecyclerView would then find an item count that does not add up and throw. The new move has the same expectation that earlier direct changes have been announced. The header comment does need correcting, as it says that every change redraws every row and that binding always hands over the item and listeners.

Tests should pin down the list order after a downward move, an upward move and a move to the same position, which does nothing. They should check that an out-of-range position throws and leaves the list unchanged, and that an observer sees one move plus a change covering exactly the affected stretch. For binding, the marker alone should call only setOrder, while a mix with a foreign payload should also call setItem. The drag itself is best checked on a device: numbers update while the row is held, and the listener fires once on release.

@@ -2,8 +2,9 @@
  * Shows an ordered list in a RecyclerView, one row per item, with each row labelled by its 1-based
  * place in the list. Each row inflates the given layout, and the holder looks up the child view by
  * its id and casts it to the row view type. Binding hands that view the item, its order number and
- * any click listeners set so far. The adapter keeps the caller's list itself, so remove, insert
- * and getData work on that same list and redraw every row after a change.
+ * any click listeners set so far. The adapter keeps the caller's list itself, so remove, insert,
+ * move and getData work on that same list. Removing and inserting redraw every row, while a move,
+ * from code or by dragging, only shifts the row and renumbers the rows between its two places.
  */
 package com.selsario.dreamteam.base.lists.adapters;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsario.dreamteam.base.data.base.IdListener;
 import com.selsario.dreamteam.base.lists.views.BasicOrderListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicSetOrderItemRecyclerAdapter<T extends IdListener, V extends BasicOrderListItemView> extends RecyclerView.Adapter<BasicSetOrderItemRecyclerAdapter<T, V>.ViewHolder>{
 
@@ -34,6 +38,12 @@
     int viewId;
     View.OnClickListener mOnClickListener;
     View.OnClickListener mOnSecondButtonClickListener;
+    OnOrderChangedListener mOnOrderChangedListener;
+    /**
+     * Marks a row whose place changed but whose item did not, so only its number is set again.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
+    private ItemTouchHelper mDragHelper;
 
 
     public BasicSetOrderItemRecyclerAdapter(Context context, int layoutId, int viewId, ArrayList<T> data) {
@@ -74,6 +84,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BasicSetOrderItemRecyclerAdapter<T, V>.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full binding.
+        boolean orderOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ORDER_PAYLOAD) == payloads.size();
+        if (orderOnly) holder.view.setOrder(position+1);
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Takes the id from the item itself, so the id follows the item when rows move.
         return mData.get(position).getId();
@@ -90,6 +109,19 @@
 
     public void setOnSecondButtonClickListener(View.OnClickListener listener) {
         mOnSecondButtonClickListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them in the given view, which must
+     * show this adapter. Pass null to turn dragging off again.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mDragHelper == null) mDragHelper = new ItemTouchHelper(new OrderDragCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void remove(T item) {
@@ -106,8 +138,63 @@
         notifyDataSetChanged();
     }
 
+    public void move(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList rejects a position outside the list before anything is changed.
+        Collections.rotate(mData.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Only the rows between the two places, both included, have a new order number.
+        notifyItemRangeChanged(first, count, ORDER_PAYLOAD);
+    }
+
     public ArrayList<T> getData() {
         return mData;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged row is released at a new place. Positions start at zero.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    private class OrderDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        OrderDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            move(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            } else if (dragFrom != dragTo && mOnOrderChangedListener != null) {
+                mOnOrderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
